The offers list often comes out shorter than it needs to be, or missing altogether. Promotions and coupons are cut to the limit of 20 before we know whether the user's order count qualifies for them, so unusable offers push usable ones out. Under the loyalty program, a failed coupon request also throws away promotions that loaded fine.

The list should hold up to 20 offers the user qualifies for, promotions first, then coupons, in server order. If coupons fail, show the promotions; report a failed load as today only when no promotion is left to show.

The list is assembled in makeDiscountsList from a promotion response, an optional coupon response and an order count. The cap is MAX_DISCOUNTS, which is 20, and the eligibility test is DiscountUtils.isOrderCountConditionFulfilled. Both rules are right on their own; the trouble is the order in which they are applied. Promotions are cut to their first 20 entries and only then does filterDiscounts drop the ones the order count rules out. An eligible promotion in position 21 or later can never appear, even when most of the first 20 are discarded.

Coupons have the same flaw one step later. The free slots are counted after the promotions have been filtered, which is sound, but the coupon list is then cut to that many entries unfiltered, and the second filterDiscounts pass removes the unsuitable ones. The comment above that pass openly says the final list can hold fewer than MAX_DISCOUNTS entries even when more coupons existed. For someone looking at offers, that means a usable coupon is withheld while there is room for it.

The third way to lose offers is in the request chain. In the loyalty branch, the error callback of postCouponDiscounts posts null, although discountsResponse has already arrived and is in scope. The user ends up with no promotions because of a problem with coupons. By contrast, a failed getOrderCount call is treated gently there: the list is still built, with a count of 0. I want a coupon failure to be just as survivable, since promotions don't depend on coupons in any way.

A concrete case shows the sizes involved. Take 25 promotions where 12 of the first 20 fail the order-count condition and the last 5 pass, plus 14 coupons where 4 of the first 12 fail and the last 2 pass. The present lines keep 20 promotions, filter them to 8, see 12 slots, take 12 coupons and filter those to 8, which gives 16 offers. Filtering first gives 13 promotions, leaves 7 slots, and fills them with the first 7 of the 10 eligible coupons, so the list reaches 20.

The fix for the first two problems is one helper that takes a list, the order count and a limit, and streams the discounts through the condition before applying limit. Both promotions and coupons go through it, the promotions with MAX_DISCOUNTS and the coupons with remainingSlots. I considered keeping filterDiscounts and just moving the subList calls after it, but coupons are appended to a list that already contains promotions, so the cut would have to be worked out on a mixed list. Filtering each source separately is simpler and makes the second pass over the promotions unnecessary.

Encounter order is preserved by filter and limit on a list's stream, so the server's ordering survives and promotions still come before coupons. There is one visible consequence of that priority: a promotion beyond the twentieth position that now qualifies can take a slot that a coupon fills today. That follows from the cap covering the combined list with promotions first, and I think it is the right reading. When every promotion and coupon passes the condition, the result is the same as now, because cutting and filtering then commute.

With the helper returning a list, there is no reason for the working list to be a field. Today filterDiscounts communicates by replacing couponsAndPromotionsList, and makeDiscountsList resets it at the start of every response. I'll make it a local variable with the same name and drop the private field. That also makes it clear that each response builds its own result and nothing is carried from one response to the next.

For the coupon failure I need the order count even when there are no coupons, since the promotions still have to be filtered. That would make a third place spelling out getOrderCount with its fallback to 0, so I'm pulling that call into a private callOrderCountApi that all three paths share. The calls stay sequential: promotions, coupons where the loyalty program applies, then the count. Running them in parallel would be a separate matter and isn't needed to get the right contents.

Null carries meaning here: it is what gets posted when a request fails. If coupons fail and the promotions are empty or all ineligible, posting an empty list would claim that there are no offers, when really we don't know. So a couponsFailed flag travels to makeDiscountsList, and null is posted when it is set and nothing survived. If the coupon call succeeds but delivers nothing usable, the flag is false and an empty list goes out, as it does today. A failed promotion request keeps posting null.

As an example of that path, suppose 6 promotions load, 5 of them qualify, and the coupon request errors. The present lines post null straight away and never ask for the order count. The new ones fetch the count and post the 5 promotions. If none of the 6 qualified, the observer would get null, just as now. If the order count failed as well, the promotions would be judged against a count of 0, the fallback already in use.

The boundaries hold up. When 20 promotions qualify, remainingSlots is 0 and limit(0) yields no coupons, which matches the empty subList of today. The emptiness checks on both responses stay in front of the helper, so it never receives a null list. I'm giving its parameter the type List<? extends Discount>, because addAll accepts that much today and I'd rather not demand more of the response classes. As for callers, OffersResolver uses updateAsync and observes getOffers; neither signature moves, and the observer must probably already cope with both null and a list, though that is worth a quick check.

Tests should pin down the mixed case above with its 20 results and their order, since it fails on both cuts today. Beside it I'd want a coupon error with eligible promotions giving those promotions, a coupon error with none giving null, and a successful but empty coupon response with no promotions giving an empty list. A case with 20 qualifying promotions plus coupons would guard the cap. The comments that describe the old order of cutting and the old coupon failure need rewording too, including the summary at the top of the file.

@@ -1,9 +1,10 @@
 /*
- * Builds one list of promotions and, under the menu loyalty program, coupons, capped at
- * MAX_DISCOUNTS and filtered by the user's order count, then posts it to LiveData. The calls chain
+ * Builds one list of promotions and, under the menu loyalty program, coupons, filtered by the
+ * user's order count and then capped at MAX_DISCOUNTS, and posts it to LiveData. The calls chain
  * promotions, then coupons when needed, then order count, and only then makeDiscountsList. A
- * failed order-count call falls back to a count of 0, while a failed promotion or coupon call
- * posts null. getOffers fetches on every call but replaces the LiveData only when there is none
+ * failed order-count call falls back to a count of 0, and a failed coupon call leaves a list of
+ * promotions only. Null is posted when the promotion call fails, or when the coupon call fails and
+ * there is no promotion to show. getOffers fetches on every call but replaces the LiveData only when there is none
  * yet or a refresh is requested.
  */
 package com.dorrifen.menuwhite.loaders;
@@ -26,13 +27,13 @@
 
 public class OffersListLoader {
     /**
-     * Cap on the combined list of promotions plus coupons.
+     * Cap on the combined list of promotions plus coupons. Only discounts the user qualifies for
+     * count towards it.
      */
     private static final int MAX_DISCOUNTS = 20;
     private static OffersListLoader instance;
     private final MenuCoreModule coreModule = MenuCoreModule.get();
     private MutableLiveData<List<Discount>> couponsAndPromotions;
-    private List<Discount> couponsAndPromotionsList = new ArrayList<>();
     private Context context;
     private MutableLiveData<List<Discount>> offersToShow;
 
@@ -69,53 +70,52 @@
     private void callCouponsAndPromotionsApi(){
         coreModule.postPromotionDiscounts(discountsResponse -> {
             if(MenuCoreModule.get().isMenuLoyaltyProgram()){
-                // Coupons are fetched only here, after promotions; a coupon failure posts null, so
-                // the promotions are not shown either.
-                coreModule.postCouponDiscounts(responseCoupons-> coreModule.getOrderCount(responseOrderCount->
-                        makeDiscountsList(discountsResponse, responseCoupons, (responseOrderCount!=null)?responseOrderCount.getOrderCount():0),
-                        error -> makeDiscountsList(discountsResponse,responseCoupons, 0)), error -> couponsAndPromotions.postValue(null));
+                // Coupons are fetched only here, after promotions; a coupon failure still goes on
+                // to build the list, so the promotions are shown without coupons.
+                coreModule.postCouponDiscounts(responseCoupons-> callOrderCountApi(discountsResponse, responseCoupons, false),
+                        error -> callOrderCountApi(discountsResponse, null, true));
             }else{
                 // No coupon call in this branch, so the list is built with a null coupon response.
-                coreModule.getOrderCount(responseOrderCount->
-                                makeDiscountsList(discountsResponse, null, (responseOrderCount!=null)?responseOrderCount.getOrderCount():0),
-                        error -> makeDiscountsList(discountsResponse,null, 0));
+                callOrderCountApi(discountsResponse, null, false);
             }
         }, error -> couponsAndPromotions.postValue(null));
     }
 
-    private void makeDiscountsList(PromotionResponse discountsResponse, CouponResponse couponResponseResponse, int orderCount) {
+    private void callOrderCountApi(PromotionResponse discountsResponse, CouponResponse couponResponseResponse, boolean couponsFailed) {
+        // A missing or failed order count is treated as 0.
+        coreModule.getOrderCount(responseOrderCount->
+                        makeDiscountsList(discountsResponse, couponResponseResponse, (responseOrderCount!=null)?responseOrderCount.getOrderCount():0, couponsFailed),
+                error -> makeDiscountsList(discountsResponse, couponResponseResponse, 0, couponsFailed));
+    }
+
+    private void makeDiscountsList(PromotionResponse discountsResponse, CouponResponse couponResponseResponse, int orderCount, boolean couponsFailed) {
         // Each response builds a new list from empty.
-        couponsAndPromotionsList = new ArrayList<>();
+        List<Discount> couponsAndPromotionsList = new ArrayList<>();
         if (discountsResponse != null && !CollectionUtils.isEmpty(discountsResponse.getDiscounts())) {
-            // Promotions are cut to the first MAX_DISCOUNTS entries.
-            couponsAndPromotionsList.addAll(discountsResponse.getDiscounts().size() > MAX_DISCOUNTS ? discountsResponse.getDiscounts().subList(0, MAX_DISCOUNTS)
-                            : discountsResponse.getDiscounts());
+            // The first MAX_DISCOUNTS promotions that pass the filter, wherever they stand.
+            couponsAndPromotionsList.addAll(getEligibleDiscounts(discountsResponse.getDiscounts(), orderCount, MAX_DISCOUNTS));
         }
 
-        // Filtering comes before counting free slots, so only promotions that pass take up space.
-        filterDiscounts(orderCount);
-
-        // E.g. 20 promotions with 5 failing the filter leave 15, so there are 5 slots and 8
-        // coupons shrink to the first 5.
+        // E.g. 24 promotions with 9 failing the filter leave 15, so there are 5 slots for the
+        // first 5 coupons that pass it.
         int remainingSlots = MAX_DISCOUNTS - couponsAndPromotionsList.size();
         if (coreModule.hasCoupons() && couponResponseResponse != null
                 && !CollectionUtils.isEmpty(couponResponseResponse.getDiscounts())) {
-            // A null or empty coupon list is skipped.
-            couponsAndPromotionsList.addAll(CollectionUtils.isEmpty(couponResponseResponse.getDiscounts()) || couponResponseResponse.getDiscounts().size() <= remainingSlots ? couponResponseResponse.getDiscounts()
-                    : couponResponseResponse.getDiscounts().subList(0, remainingSlots));
+            // A null or empty coupon list is skipped; coupons that fail the filter take no slot.
+            couponsAndPromotionsList.addAll(getEligibleDiscounts(couponResponseResponse.getDiscounts(), orderCount, remainingSlots));
         }
 
-        // The second pass filters the coupons too; it runs after the slots were counted, so the
-        // final list can hold fewer than MAX_DISCOUNTS entries even when more coupons existed.
-        filterDiscounts(orderCount);
-        couponsAndPromotions.postValue(couponsAndPromotionsList);
+        // An empty list would claim there are no offers, which is unknown when the coupon call
+        // failed, so that case posts null like any other failed load.
+        couponsAndPromotions.postValue(couponsFailed && couponsAndPromotionsList.isEmpty() ? null : couponsAndPromotionsList);
     }
 
-    private void filterDiscounts(int orderCount) {
-        // Replaces the field with a new list of the discounts DiscountUtils accepts for the given
-        // order count.
-        couponsAndPromotionsList = couponsAndPromotionsList.stream()
+    private List<Discount> getEligibleDiscounts(List<? extends Discount> discounts, int orderCount, int limit) {
+        // Returns the first discounts, at most limit of them and in their given order, that
+        // DiscountUtils accepts for the order count. The limit comes after the filter.
+        return discounts.stream()
                 .filter(discount -> DiscountUtils.isOrderCountConditionFulfilled(discount, orderCount))
+                .limit(limit)
                 .collect(Collectors.toList());
     }
 }
